Opening the upgrade dialog crashes when the app's label resource id cannot be resolved through the activity's resources: the lookup throws out of the factory and no dialog appears. A missing label should only cost the custom title, falling back to the default title with a logged warning.

To pick the dialog title, `newInstance` calls `res.getString(LayoutIds.defaultTitle)`. When `aInfo.labelRes` is not 0, it then calls `res.getString(aInfo.labelRes)` with no protection. `labelRes` comes from the `ApplicationInfo`, but `res` is the activity's `Resources`, and nothing guarantees the two agree. If the id cannot be resolved, `getString` throws `Resources.NotFoundException`. The factory is probably called from the helper's setup path with nothing to catch it, so a purely cosmetic title lookup takes down the whole upgrade flow. The message and button lookups are different: they point at the library's own `LayoutIds`, so a failure there is a real packaging fault and should stay loud.

I want to move the label resolution into a small private static method that returns `defTitle` when `labelRes` is 0, as today. It also catches `Resources.NotFoundException` from the lookup, logs a warning under `UpgradeDialogHelper.TAG` (the tag `onCreateDialog` already uses), includes the failing id in hex and the exception, and then returns `defTitle`. I considered switching to `aInfo.loadLabel(packageManager)`. That would also change which text appears for apps whose label is a literal string instead of a resource, so the visible title could change in the normal case. Catching only the failure keeps every working path identical. I keep the catch narrow on purpose, so that other runtime errors still surface.

Edge cases: with `labelRes` of 0, the default title is used and nothing is logged, exactly as before. With a resolvable id such as 0x7f0a0001 mapping to "Claims", the title stays "Claims". With an id that does not resolve, the current code throws out of `newInstance`. The new code logs "Application label resource 0x7f0a0001 not found, using default title" and shows the default title. The explanatory comment about `labelRes` of 0 moves into the new method so it stays accurate. Callers of `newInstance` see no signature change.

A test should cover a stubbed `Resources` that throws for the label id. It should assert that `newInstance` returns a fragment, with the title falling back to the default string. It should also confirm that a resolvable label is still used unchanged.

@@ -50,11 +50,7 @@
 		Drawable aIcon = aInfo.loadIcon(activity.getPackageManager());
 		String defTitle = res.getString(LayoutIds.defaultTitle);
 		// Prefer the application label, fall back to the default title
-		String aTitle = defTitle;
-		// A labelRes of 0 means the app has no label resource, so the default title stays.
-		if (aInfo.labelRes != 0) {
-			aTitle = res.getString(aInfo.labelRes);
-		}
+		String aTitle = resolveTitle(res, aInfo, defTitle);
 
 		UpgradeDialogFragment upgradeDialogFragment = new UpgradeDialogFragment();
 
@@ -164,4 +160,25 @@
 		alertDialog.setOnKeyListener(new DialogKeyListener(this));
 		return alertDialog;
 	}
+
+	/**
+	 * Returns the application label, or defTitle when the app has no label resource or its id
+	 * cannot be resolved through res. A missing label must not keep the upgrade dialog from being
+	 * built, so that failure is only logged.
+	 */
+	private static String resolveTitle(Resources res, ApplicationInfo aInfo,
+			String defTitle) {
+		// A labelRes of 0 means the app has no label resource, so the default title stays.
+		if (aInfo.labelRes == 0) {
+			return defTitle;
+		}
+		try {
+			return res.getString(aInfo.labelRes);
+		} catch (Resources.NotFoundException e) {
+			Log.w(UpgradeDialogHelper.TAG, "Application label resource 0x"
+					+ Integer.toHexString(aInfo.labelRes)
+					+ " not found, using default title", e);
+			return defTitle;
+		}
+	}
 }
